The time picker dialog fragment cannot be used as it stands. It opens at the current time, with no way to ask for another start, and confirming a time crashes instead of handing the time to the screen that opened it. Let the opener choose the starting time, and deliver the confirmed time to the enclosing fragment or activity that accepts time picks, including after the screen is recreated. Without a requested time it should still open at the current time. If nothing around it accepts time picks, confirming should fail with a message that says so.

The fragment names itself as the listener of the dialog it builds: `onCreateDialog` passes `this` to the `TimePickerDialog` constructor. When the user confirms, the platform therefore calls `onTimeSet` on the fragment, and the whole body of that method is `throw null`, which raises a `NullPointerException`. So the one action the dialog exists for always ends in a crash. Cancelling never reaches that line, so the dialog looks healthy until somebody accepts a time.

The second gap is the start value. `onCreateDialog` reads hour and minute from `Calendar.getInstance()` and nothing else. A screen that edits an existing time, or that wants a fixed default, has no way to say so. The callers of the static `showTimePicker` do care about this: most of them pass 8 and 0, and one passes an hour and minute of its own. A fragment that always opens at the present moment could not serve any of them.

For the start time I use fragment arguments, filled by a small static factory. A field set after construction would be simpler, but the fragment manager rebuilds the fragment through its no-argument constructor when the activity is recreated, and a plain field would then be back at its default. Arguments are kept across that. The calendar values stay as the fallback, so a fragment built with the plain constructor, whose `getArguments()` is null, opens exactly where it does now. Reading with `getInt` and a default also means midnight, hour 0 and minute 0, counts as a real request and not as an absent one.

For the result, the tempting shortcut is to hand the fragment a listener, the way `showTimePicker` takes one as a parameter. That has the same flaw as the field: after a rotation the listener is either gone or belongs to a destroyed screen. I look the receiver up at the moment of confirmation instead. The fragment walks its chain of parent fragments and takes the first that implements `TimePickerDialog.OnTimeSetListener`, then tries the activity. Because the lookup runs against whatever the fragment is attached to at that time, a recreated host is found without any reconnecting. Reusing the platform interface also suits this program, since several screens already pass `this` as the listener to `showTimePicker` and so need no new contract.

The order matters when both a fragment and its activity implement the interface. The nearest parent should win, since it is the most specific owner of the dialog. One consequence has to be written down for callers: a parent fragment is only found if the picker is shown through that fragment's child fragment manager. Shown through the activity's manager, it has no parent and the time goes to the activity. I put this in the class comment, because it is easy to get wrong.

There remains the case where nobody listens. Ignoring the pick silently would lose a time the user believes is entered, which is worse than a failure. Refusing at attach time would catch the mistake sooner, but it would also stop a dialog that opens and cancels fine at present. So I keep the failure where it is, on confirmation, and make it an `IllegalStateException` whose message states what the host must implement.

Take a picker opened at 14:37 in which the user chooses 9:15. Today the dialog starts at hour 14 and minute 37, and confirming calls `onTimeSet(view, 9, 15)`, which throws. With the change and no requested time it still starts at 14:37, but the host's own `onTimeSet` receives 9 and 15. If the opener asks for 8 and 0 at that same moment, the dialog starts at 8:00 where now it could only start at 14:37.

The signature of `showTimePicker` stays as it is, so its callers are not affected. I also leave the `DateFormat.is24HourFormat` choice in the fragment's dialog alone. It differs from the 12-hour rule that the comment on `showTimePicker` states, but it only affects display, and changing it is a separate decision.

Tests should pin down the start time with and without a request, including 0:00, and delivery to a parent fragment, to a grandparent when the direct parent does not implement the interface, and to the activity. One test should have both a parent and the activity listening and check that only the parent is called. Another should recreate the activity while the dialog is open and check that the new host gets the time. The last should confirm with no listener and expect the `IllegalStateException`.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.TimePicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -18,7 +19,15 @@
 
 import java.util.Calendar;
 
+/**
+ * Time picker that hands the confirmed time to its host: the nearest parent fragment that implements
+ * {@link TimePickerDialog.OnTimeSetListener}, or else the activity. To be heard, a host fragment has
+ * to show the picker with its child fragment manager.
+ */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+    private static final String ARG_HOUR_OF_DAY = "hourOfDay";
+    private static final String ARG_MINUTE = "minute";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -27,9 +36,29 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
+        // A time requested by the opener goes before the current time
+        final Bundle args = getArguments();
+        if (args != null) {
+            hour = args.getInt(ARG_HOUR_OF_DAY, hour);
+            minute = args.getInt(ARG_MINUTE, minute);
+        }
+
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(requireActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(requireActivity()));
+    }
+
+    /**
+     * Creates a picker that opens at the given time instead of the current one.
+     */
+    public static TimePickerFragment newInstance(int initialHourOfDay, int initialMinute) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR_OF_DAY, initialHourOfDay);
+        args.putInt(ARG_MINUTE, initialMinute);
+
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -74,6 +103,23 @@
 
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        throw null;
+        findHostListener().onTimeSet(view, hourOfDay, minute);
+    }
+
+    // Looked up when a time is confirmed, so that a recreated host is found as well.
+    private TimePickerDialog.OnTimeSetListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TimePickerDialog.OnTimeSetListener) {
+                return (TimePickerDialog.OnTimeSetListener) parent;
+            }
+        }
+
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) activity;
+        }
+
+        throw new IllegalStateException(
+                "A parent fragment or the activity must implement TimePickerDialog.OnTimeSetListener");
     }
 }
